A panel can be edited in place on its board, but there is no way to hand it over to another board. The only route today is to remove it from one board and add it to the other as two separate writes. If the second one fails, the panel is lost.

I want to move a panel to a different board as one operation. It should take its new position, title, view, spec and geometry along. Both boards should count as updated. If the source board has no such panel, nothing should change. Existing panel edits must behave as they do now.

The existing panel write finds a row by board id and panel id together, then sets title, view, spec, the four geometry values and `updatedAt`. It never assigns the board id or the position. Because the lookup uses `panel.boardId`, a caller who passes a panel already carrying its new board's id simply matches no row. The panel stays where it was, and `touch` still bumps the destination board as if something had happened there.

So a caller who wants a panel elsewhere has to combine `removePanel` on the old board with `addPanel` on the new one. The program already calls both, each as its own operation. Between the two calls the panel exists on neither board, and a failure at that point loses its spec for good. Reversing the order only trades the loss for a possible duplicate. That gap is the real reason to do this in the repository rather than in its caller.

I add `movePanel(panel, from)`. The given panel describes the row as it should end up, including the destination in `boardId`, and `from` names the board that holds it now. This matches how `updatePanel` already takes a complete `StoredPanel`, so the caller keeps choosing the position and geometry that suit the target board. Having the repository work out a free slot would bring layout policy into a class that otherwise just stores what it is handed.

I considered deleting and inserting inside one `db.write`, but an update of the existing row is simpler. It leaves every column I do not name alone, `createdAt` among them, and its row count tells me whether the panel was there at all. Widening `updatePanel` with an optional source board is the other candidate. I reject it because that method has a narrow contract today, and a move that also rewrites position deserves its own name.

The move writes the same eight columns that `updatePanel` writes, plus board and position. Repeating that list would let the two drift apart when a column is added, so I put it in a private `contents` extension on `UpdateBuilder`, which needs one import. `updatePanel` then makes the same assignments through it, with the same lookup and the same `touch`. The class comment also says panels are "moved", which reads as moving around within a board, so I reword it to separate rearranging from moving between boards.

Take panel `p1` on board `a`, and a `StoredPanel` with id `p1`, `boardId` `b`, position 4 and `updatedAt` 900. Passed to `updatePanel`, it looks for `p1` on `b`, finds nothing, leaves `p1` on `a`, and sets the `updatedAt` of `b` to 900. Passed to `movePanel` with `from` set to `a`, it finds the row, gives it board `b` and position 4 along with its contents, and sets `updatedAt` to 900 on both `a` and `b`. With `from` set to `c`, where no `p1` exists, the count is 0 and neither board is touched.

Some edges remain. If `from` equals `panel.boardId`, the call becomes an edit that also sets the position, and touching the same board twice with one value is harmless. I do not check that the destination board exists, so the caller should confirm that first. If the destination already has a panel with the same id, a key constraint probably rejects the update and the whole write fails, but the table definition still has to be checked for that.

A test should seed two boards, move a panel, and assert that it is gone from the first, present on the second with the new position and contents, and still has its old `createdAt`. It should also assert that both boards carry the new `updatedAt`. A second case should move an unknown panel and find both boards unchanged. A third should run `updatePanel` and check every content column, since its assignments now go through the shared helper.

@@ -8,6 +8,7 @@
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.ResultRow
+import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
@@ -17,7 +18,8 @@
 /**
  * CRUD over the board and board-panel tables. Boards and panels are created
  * and edited independently — a board carries only the identity and shared
- * filters; panels are added, moved, and replaced one at a time.
+ * filters; panels are added, rearranged, and replaced on their board, and can
+ * be moved from one board to another.
  */
 class BoardRepository (
     private val db: SqliteDatabase,
@@ -114,16 +116,31 @@
             BoardPanelsTable.update({
                 (BoardPanelsTable.boardId eq panel.boardId) and (BoardPanelsTable.id eq panel.id)
             }) {
-                it[title] = panel.title
-                it[view] = panel.view
-                it[specJson] = panel.specJson
-                it[x] = panel.x
-                it[y] = panel.y
-                it[w] = panel.w
-                it[h] = panel.h
-                it[updatedAt] = panel.updatedAt
+                it.contents(panel)
             }
             touch(panel.boardId, panel.updatedAt)
+        }
+    }
+
+    /**
+     * Move one panel from the board [from] to the board named by [panel], with
+     * the position and contents [panel] carries, and bump both boards'
+     * `updatedAt`. Does nothing when [from] has no such panel.
+     */
+    fun movePanel(panel: StoredPanel, from: String) {
+        db.write {
+            val moved =
+                BoardPanelsTable.update({
+                    (BoardPanelsTable.boardId eq from) and (BoardPanelsTable.id eq panel.id)
+                }) {
+                    it[boardId] = panel.boardId
+                    it[position] = panel.position
+                    it.contents(panel)
+                }
+            if (moved > 0) {
+                touch(from, panel.updatedAt)
+                touch(panel.boardId, panel.updatedAt)
+            }
         }
     }
 
@@ -172,6 +189,18 @@
             it[createdAt] = panel.createdAt
             it[updatedAt] = panel.updatedAt
         }
+    }
+
+    /** Sets the columns an edit of an existing panel replaces. */
+    private fun UpdateBuilder<*>.contents(panel: StoredPanel) {
+        this[BoardPanelsTable.title] = panel.title
+        this[BoardPanelsTable.view] = panel.view
+        this[BoardPanelsTable.specJson] = panel.specJson
+        this[BoardPanelsTable.x] = panel.x
+        this[BoardPanelsTable.y] = panel.y
+        this[BoardPanelsTable.w] = panel.w
+        this[BoardPanelsTable.h] = panel.h
+        this[BoardPanelsTable.updatedAt] = panel.updatedAt
     }
 
     /** Sets the board's `updatedAt` to [at]. */
